When a plain text extension block is rejected while its header is being decoded, the exception only says that the introducer, label or block size is unexpected. It never gives the byte that was found or the one that was required, so a damaged file cannot be told apart from a stream read from the wrong position without a hex editor. Each of these three errors should state the expected value, the actual value and where in the block it sits. What is accepted or rejected, the exception type and the existing wording at the start of each message should stay as they are.

createWriter reads the fixed header into a buffer and then tests three bytes of it: the introducer at index 0, the label at index 1 and the block size at index 2. Each failed test throws an UnsupportedFormatException with a constant sentence. At that moment the code holds both sides of the comparison, yet the message keeps neither. All that reaches whoever reads the error is which of the three tests failed.

That matters because quite different faults share one sentence. The introducer test fails when the file is corrupt, but also when the stream stands at the wrong place. matches reads the first bytes of the block from the stream, so a caller that does not go back before calling createWriter hands over a header that starts two bytes late. In a well-formed block the first byte would then be the block size, 12, and a message showing 0x0C where 0x21 was wanted points straight at that mistake. Today it looks the same as random damage.

Take a header whose first byte is 0x2C. The present lines give "Extension introducer is unexpected for plain text extension block." and nothing more. The new lines give the same sentence followed by "Expected 0x21 (33) but found 0x2C (44) at offset 0 of the block." For a header with the right introducer and label but a block size of 13, the present text is the block size sentence alone. The new text goes on with "Expected 0x0C (12) but found 0x0D (13) at offset 2 of the block."

I keep the three conditions exactly as they stand, including their order, and change only what is thrown. One tempting alternative is a single helper that both compares and throws, but it would pull the NumberUtil.toInt comparisons into shared code for no gain in the message, and it would hide the accept and reject rules that now read plainly in createWriter. So the helper only builds the exception and the throw statements stay where they are, which also keeps control flow obvious to the compiler and the reader. Because the first failing test still ends the method, a header with several wrong bytes reports only the earliest one, as it does now.

The old sentence stays whole at the front of each message. Code that looks for that sentence inside the text, or at its start, keeps working. Code that compares the complete message for equality would notice the difference, which is the visible cost of the change; I consider it acceptable, since the exception type is the sounder thing to test. The type remains UnsupportedFormatException in all three cases.

Formatting needs some care because Java bytes are signed. A found label of 0xF9 widens to -7, and printing that directly would give FFFFFFF9 in hexadecimal or -7 in decimal. The value is therefore masked to its low eight bits first, which yields 0xF9 (249). I print both bases because introducers and labels are usually looked up in hexadecimal, while the block size is spoken of as 12, as the comment above its test does. The helper takes the expected value as an int, so the PlainTextExtension constants can be passed without a cast.

The introducer value is now needed in a comparison and in a message, and matches uses the same literal. I give it one private constant and use it in all of these spots, so the value that is tested and the value that is reported cannot drift apart. It is still a byte with the value 0x21, so matches returns what it returns today. PlainTextExtensionParser is registered through its no-argument constructor, and nothing here touches that.

A test should feed createWriter three headers, each with one wrong byte, and check the type, the leading sentence, both values and the offset. At least one of them should use a byte above 0x7F, such as a label of 0xF9, to pin the masking. A fourth header with both the label and the block size wrong should report the label. A valid block should still produce a PlainTextExtension.

@@ -21,6 +21,9 @@
 /// parser for Plain Text Extensions.
 /// </summary>
 public class PlainTextExtensionParser extends BlockParser {
+    // First byte of the block; both checked and quoted in the error message.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+
     @Override
     public boolean matches(ImageStream streamContainer) {
         if (streamContainer == null) {
@@ -33,7 +36,7 @@
         // If fewer than two bytes remain, the result is false.
         if (streamContainer.read(buffer) == buffer.length) {
             // extension introducer followed by the plain text label
-            result = NumberUtil.toInt(buffer[0], 6) == NumberUtil.toInt((byte) 0x21, 6) && NumberUtil.toInt(buffer[1], 6) == NumberUtil.toInt(PlainTextExtension.LABEL, 6);
+            result = NumberUtil.toInt(buffer[0], 6) == NumberUtil.toInt(EXTENSION_INTRODUCER, 6) && NumberUtil.toInt(buffer[1], 6) == NumberUtil.toInt(PlainTextExtension.LABEL, 6);
         }
 
         return result;
@@ -43,17 +46,19 @@
     public BlockWriter createWriter(ImageStream streamContainer, PaletteAccess palette) {
         // TOTAL_SIZE covers indices 0 to 14; the text is read separately afterwards.
         byte[] buffer = BlockIo.readBytes(streamContainer, NumberUtil.toInt(PlainTextExtension.TOTAL_SIZE, 6));
-        if (NumberUtil.toInt(buffer[0], 6) != NumberUtil.toInt((byte) 0x21, 6)) {
-            throw new UnsupportedFormatException("Extension introducer is unexpected for plain text extension block.");
+        // The first mismatch ends the parse; an introducer mismatch can also mean that the stream
+        // was not moved back after matches.
+        if (NumberUtil.toInt(buffer[0], 6) != NumberUtil.toInt(EXTENSION_INTRODUCER, 6)) {
+            throw unexpectedHeaderByte("introducer", EXTENSION_INTRODUCER, buffer, 0);
         }
 
         if (NumberUtil.toInt(buffer[1], 6) != NumberUtil.toInt(PlainTextExtension.LABEL, 6)) {
-            throw new UnsupportedFormatException("Extension label is unexpected for plain text extension block.");
+            throw unexpectedHeaderByte("label", PlainTextExtension.LABEL, buffer, 1);
         }
 
         // Any block size other than 12 is rejected outright; the extra bytes are not skipped.
         if (NumberUtil.toInt(buffer[2], 6) != NumberUtil.toInt(PlainTextExtension.BLOCK_SIZE, 6)) {
-            throw new UnsupportedFormatException("Extension block size is unexpected for plain text extension block.");
+            throw unexpectedHeaderByte("block size", PlainTextExtension.BLOCK_SIZE, buffer, 2);
         }
 
         // Offsets follow the write order: four two-byte values at 3, 5, 7 and 9, then cell width,
@@ -70,4 +75,25 @@
 
         return new PlainTextExtension(left, top, width, height, cellWidth, cellHeight, foregroundColor, backgroundColor, text);
     }
+
+    /// <summary>
+    /// Builds the exception for a header byte that does not hold its required value.
+    /// The offset is counted from the extension introducer.
+    /// </summary>
+    private static UnsupportedFormatException unexpectedHeaderByte(String field, int expected, byte[] header, int offset) {
+        String message = "Extension " + field + " is unexpected for plain text extension block."
+                + " Expected " + formatByte(expected)
+                + " but found " + formatByte(header[offset])
+                + " at offset " + offset + " of the block.";
+        return new UnsupportedFormatException(message);
+    }
+
+    /// <summary>
+    /// Formats a byte value in hexadecimal and decimal, for example 0x0C (12).
+    /// </summary>
+    private static String formatByte(int value) {
+        // Java bytes are signed; keep the low eight bits only.
+        int unsigned = value & 0xFF;
+        return String.format("0x%02X", unsigned) + " (" + unsigned + ")";
+    }
 }
